A fused location request can only be built from raw binders today. Code that already holds a location listener or a provider callback object has to hand over its binder, and the request then turns that binder back into an interface by querying it. That round trip is wasteful and hides which object is actually kept. I want a way to build a request straight from listener and callback objects and keep them unchanged. What goes into the parcel, and the existing binder-based construction, must stay exactly as they are.

The constructor takes a version code, a `LocationRequestSpec` and two `IBinder`s, and turns each binder into an interface. The location listener goes through `LocationUpdateListenerStub.asInterface`. The provider callback is handled inline: `queryLocalInterface` with the callback descriptor, a cast if the result is a `FusedLocationProviderCallback`, otherwise a new `FusedLocationProviderCallbackProxy`, and null when the binder is null. That is the right path for the creator, which rebuilds the object from a parcel. It is the only path for anyone else, though. A caller holding a listener and a callback must call `asBinder()` on both just so the constructor can query them again. The code also does the same job for the two binders in two different shapes: one line for the listener and a nine-line block for the callback.

I plan to add a public static factory, `create`, that takes the listener and callback objects and stores them as given. I don't want a second constructor. Its signature would differ from the existing one only in the types of the last two parameters, so a call like `new FusedLocationRequest(1, null, null, null)`, which the test round trip uses, would become ambiguous and stop compiling. A factory with its own name avoids that. It builds the object through the existing constructor with null binders, which yields null fields, and then assigns the two fields directly. I also move the inline callback conversion into a private static helper, `toProviderCallback`, that returns the local object, a proxy, or null. This makes the constructor read the same for both binders, and the conversion has one place where it lives. The class comment no longer talks of binders being held, because the fields hold interfaces. It should name both ways of building a request and say that both are written back as binders.

`writeToParcel` needs no change. It already writes `locationListener.asBinder()` and `providerCallback.asBinder()`, with null for a missing one, so an object built by `create` is written exactly like one built from binders. Fields 1 to 4 and the header handling stay untouched, so the parcel format does not move. The creator keeps calling the binder constructor with the same arguments and gets the same results.

Take a listener object `l` and a proxy-backed callback `c` whose binder `b` is remote. Today a caller must write `new FusedLocationRequest(2, spec, l.asBinder(), b)`. The listener field then depends on what `asInterface` finds locally. The callback field is a fresh `FusedLocationProviderCallbackProxy` wrapping `b`, not `c` itself. With `create(2, spec, l, c)`, `locationListener` is `l` and `providerCallback` is `c`, the very same objects. When written, field 4 still carries `c.asBinder()`, which is `b`, so a reader sees the same parcel. `create(1, null, null, null)` gives the same all-null fields as the binder constructor does with nulls.

One edge case matters. The factory does not wrap or check what it is given, so a callback passed in is trusted to return a sensible binder from `asBinder()`. That is the same contract `writeToParcel` already relies on. Null stays legal for both objects, because the write path already writes a null binder for them.

A test should pin down that `create` keeps both objects by identity and that a request built with it survives `roundTrip` like the binder-built one. It should also check that `create(1, null, null, null)` round-trips to `1, null, null, null`. The existing binder-based round trip must still yield a `FusedLocationProviderCallbackProxy` whose `asBinder()` is the original binder, which shows the extracted helper behaves as the inline block did.

@@ -9,8 +9,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Safe-parcelable request holding the version, the request spec, a location listener binder and a
- * provider callback binder.
+ * Safe-parcelable request holding the version, the request spec, a location listener and a
+ * provider callback. It is built either from the binders read out of a parcel, through the
+ * constructor, or from listener and callback objects already at hand, through {@link #create}.
+ * Both are written back to the parcel as binders.
  */
 public final class FusedLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new FusedLocationRequestCreator();
@@ -25,17 +27,18 @@
         // Each binder becomes an interface: the local object if it lives in the same process, a
         // proxy otherwise. A null binder stays null.
         this.locationListener = locationListener == null ? null : LocationUpdateListenerStub.asInterface(locationListener);
+        this.providerCallback = toProviderCallback(providerCallback);
+    }
 
-        IInterface local;
-        if (providerCallback != null) {
-            local =  providerCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (local instanceof FusedLocationProviderCallback) {
-                this.providerCallback = (FusedLocationProviderCallback)local;
-            } else {
-                this.providerCallback = new FusedLocationProviderCallbackProxy(providerCallback);
-            }
-        } else this.providerCallback = null;
-
+    /**
+     * Builds a request around listener and callback objects that are already interfaces, keeping
+     * them as they are instead of going through their binders. Either may be null.
+     */
+    public static FusedLocationRequest create(int versionCode, LocationRequestSpec request, LocationUpdateListener locationListener, FusedLocationProviderCallback providerCallback) {
+        FusedLocationRequest result = new FusedLocationRequest(versionCode, request, null, null);
+        result.locationListener = locationListener;
+        result.providerCallback = providerCallback;
+        return result;
     }
 
     @Override
@@ -51,4 +54,19 @@
         SafeParcelWriter.finishObjectHeader(out, headerStart);
 
     }
+
+    /**
+     * Turns a provider callback binder into the interface: the local object if it lives in the same
+     * process, a proxy otherwise. A null binder stays null.
+     */
+    private static FusedLocationProviderCallback toProviderCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (local instanceof FusedLocationProviderCallback) {
+            return (FusedLocationProviderCallback) local;
+        }
+        return new FusedLocationProviderCallbackProxy(binder);
+    }
 }
